While a layer is being dragged, it snaps only when its center meets one of the layer area's middle lines. Nothing helps a user place it flush against the left, top, right or bottom border, so that has to be done by eye. Border alignment should be available as an option callers can switch on, with the same feel as the middle-line snap and without pulling a centered layer off center. It should also count in detect-only mode, and callers should be able to read which border is held. With the option off, which is the default, nothing changes.

The snap pass has exactly two translation checks. It takes the frame center mapped into layer coordinates, gives its y to verticalEdge and its x to horizontalEdge, and applies whatever correction comes back. bindLayer places those two states at layerHeight / 2 and layerWidth / 2. No state knows about coordinate 0 or about the full layer size, so the sides of the frame are never compared with anything.

An example makes the gap concrete. Take a layer area 1000 wide and an unrotated frame 200 wide at scale 1, with a threshold that comes to 10 layer units, and drag the frame until its left side is at 6. Its center x is then 106, which is 394 away from the middle line at 500, so the horizontal check has no reason to act and the left side is left at 6. To a user that is nearly flush but visibly wrong.

I want four more snap states, one per border, fed with the sides of the frame's mapped bounds. SnapState is the right tool because it already carries the threshold, the step and the held flag the middle lines rely on, so a border should feel the same under the finger. I use it only through the calls this class already makes. In the example the left state sits at 0 and receives 6, which is inside 10, so it should answer with a shift of -6 and bring the side to 0. That assumes SnapState treats a side coordinate just as it treats a center coordinate, which is probably so, since all it receives is a number.

The obvious alternative is to reuse horizontalEdge and verticalEdge and move their position to whichever line is nearest. I reject that because the held flag would then belong to a moving target, and callers can read those two states and expect them to mean the middle lines. Separate states leave that meaning alone.

The bounds have to be taken from the position matrix after the rotation and middle-line corrections, not from the live matrix before them. A rotation correction changes the size of the axis-aligned box, and a middle-line correction moves it. Measuring first would yield a shift for a box that no longer exists. For a frame at an arbitrary angle the box touches the border with a corner, which is a sensible meaning of flush there.

The harder question is conflict between lines. Take a frame 990 wide in the same area with its center at 497. The middle line pulls it to 500, which puts the left side at 5 and the right side at 995. Both borders are now within 10, and a plain border check would pull the frame by -5, back off center to 495. So the middle line wins: while it is held on an axis, both borders of that axis are released and not consulted. The price is that a nearly full-width frame becomes flush only after it leaves the middle line, and I accept that in order to keep today's centering intact.

Two opposite borders could also compete, so each axis takes at most one border correction per pass. A border that is already held is asked first, and the other gets its turn only if the first returns no step and is not held. Otherwise a frame about as wide as the area could flip between its left and right sides while the finger barely moves. The two axes stay independent, so a frame can sit in a corner with one horizontal and one vertical border held.

Each correction says whether the live matrix should take it as well and whether it counts as a change. The two translation blocks spell that handling out twice, and two more axis checks would bring it to four copies. I move it into one helper that takes the step and the axis, and both middle lines go through it too. They still run vertical first, then horizontal, with the same amounts, so the result with the option off is what it is now.

Detect-only mode needs its own path because it must not move anything. There the pass calls updateSnapped on the middle states and combines their flags. The borders do the same and join that combined value before the comparison with wasClamped. A consequence is that going straight from a held middle line to a held border is not reported as a second snap. The two middle lines already share one flag in that way, so I keep the rule uniform rather than invent per-line reporting.

In bindLayer the threshold of 10dp and the step of 1dp are written out for each middle state. Border states need the same values, divided by the same drawMatrixScale, so I pull the setup into one method and call it six times. The borders are placed even while the option is off, because a caller may switch it on after binding and should not have to bind again. If dpToPx(10) gives 30 and drawMatrixScale is 3, every one of the six states gets a threshold of 10.

Binding also primes the middle states by computing a step and discarding it, so that opening a layer moves nothing. The borders are primed the same way, after the middle lines, since the priority rule reads their held flags. Switching the option on primes them too, from the current position matrix, and switching it off clears them so that no stale border still looks held. Neither marks the controller dirty, so nothing jumps at the moment of switching; the effect starts with the next edit.

The option is off by default because this class is already in use: GestureLayer.kt creates a controller with the no-argument constructor and never asked for a stronger pull. Callers that do want it probably also want to draw a guide line along the held border, so the four states are readable in the same manner as getHorizontalEdge. I leave out setters for them, because nothing needs to replace these states.

One matter of style remains. The methods around these places open and close with ANRTrace calls carrying a number that looks unique to each method. I do not know which numbers are free across the program, and a clash could attribute time to the wrong method, so the new methods go without them. The existing methods keep theirs, and whoever assigns the numbers can add more later.

Tests should first pin that, with the option off, a frame whose left side is at 6 stays at 6. With it on, the side should reach 0, and the mirrored cases should hold for the other three borders. The 990-wide frame must end centered at 500 with neither horizontal border held. A frame near a corner should have one border held per axis. In detect-only mode the first pass near a border should return true, the next one false, and the position matrix should equal the live one throughout. Finally, switching the option off should leave all four border states not snapped.

@@ -2,8 +2,9 @@
  * Edits a layer's transform through two matrices: callers move, scale and rotate a live matrix,
  * and a later snap pass copies it into the persisted position matrix, then corrects the frame
  * center and the rotation using snap states placed at the layer's middle lines and at 0, 90, 180
- * and -90 degrees. bindLayer has to run first; it takes the persisted matrix from a
- * FocusLayerInfo, converts dp sizes into layer units and primes every snap state. translateLayer
+ * and -90 degrees. With border snapping on, the pass also lines up the sides of the frame's
+ * bounds with the layer borders. bindLayer has to run first; it takes the persisted matrix from a
+ * FocusLayerInfo, converts dp sizes into layer units and primes the snap states. translateLayer
  * and scaleAndRotate only change the live matrix and set a dirty flag, so applyPendingClamp runs
  * the snap pass once after each batch of edits. In clamp-only mode that pass only detects
  * snapping, and resetMatrix copies the persisted matrix back over the live one.
@@ -52,6 +53,24 @@
      */
     private RectF viewRect = new RectF();
     /**
+     * Whether the snap pass also checks the sides of the frame against the layer borders; off
+     * unless a caller turns it on, and kept across bindLayer.
+     */
+    private boolean borderSnapEnabled;
+    /**
+     * Snap states for the sides of the frame's mapped bounds, one per layer border. bindLayer
+     * places them; they are only consulted while borderSnapEnabled is true.
+     */
+    private final SnapState leftBorder = new SnapState(0.0F, 0.0F, 0.0F, 7, null);
+    private final SnapState topBorder = new SnapState(0.0F, 0.0F, 0.0F, 7, null);
+    private final SnapState rightBorder = new SnapState(0.0F, 0.0F, 0.0F, 7, null);
+    private final SnapState bottomBorder = new SnapState(0.0F, 0.0F, 0.0F, 7, null);
+    /**
+     * Axis-aligned bounds of the frame mapped through the position matrix, refreshed by
+     * updateFrameBounds.
+     */
+    private final RectF frameBounds = new RectF();
+    /**
      * Smallest size of the frame's larger side below which shrinking is refused; bindLayer sets it
      * to 16dp in layer units.
      */
@@ -110,7 +129,8 @@
     private boolean dirty;
 
     /**
-     * Copies the live transform into the position matrix and snaps the frame center and rotation.
+     * Copies the live transform into the position matrix and snaps the frame center and rotation,
+     * then the frame sides if border snapping is on.
      */
     private final boolean applyMatrixClamp() {
         ANRTrace.e(25296);
@@ -127,6 +147,10 @@
             this.verticalEdge.updateSnapped(this.anchorPoint[1]);
             this.horizontalEdge.updateSnapped(this.anchorPoint[0]);
             changed = this.verticalEdge.isSnapped() || this.horizontalEdge.isSnapped();
+            if (this.borderSnapEnabled) {
+                changed |= detectBorderSnap();
+            }
+
             // Entering a snap returns true once; while still snapped later passes return false,
             // and leaving resets wasClamped so the next entry is reported again.
             if (this.wasClamped && changed) {
@@ -168,32 +192,118 @@
 
             // A vertical shift leaves the x coordinate unchanged, so the horizontal check below
             // can use anchorPoint[0] without remapping.
-            Triple step = this.verticalEdge.computeStep(this.anchorPoint[1]);
-            boolean mergedVertical;
-            if (step != null) {
-                this.positionMatrix.postTranslate(0.0F, (Float) step.getFirst());
-                if ((Boolean) step.getSecond()) {
-                    this.transformMatrix.postTranslate(0.0F, (Float) step.getFirst());
-                }
-
-                mergedVertical = changed | (Boolean) step.getThird();
-                changed = mergedVertical;
-            }
-
-            step = this.horizontalEdge.computeStep(this.anchorPoint[0]);
-            if (step != null) {
-                this.positionMatrix.postTranslate((Float) step.getFirst(), 0.0F);
-                if ((Boolean) step.getSecond()) {
-                    this.transformMatrix.postTranslate((Float) step.getFirst(), 0.0F);
-                }
-
-                merged = changed | (Boolean) step.getThird();
-                changed = merged;
+            changed |= applyTranslateStep(this.verticalEdge.computeStep(this.anchorPoint[1]), true);
+            changed |= applyTranslateStep(this.horizontalEdge.computeStep(this.anchorPoint[0]), false);
+            // The borders come last, so they are measured on the frame as the rotation and
+            // middle-line corrections leave it.
+            if (this.borderSnapEnabled) {
+                changed |= applyBorderSnap();
             }
 
             ANRTrace.a(25296);
             return changed;
         }
+    }
+
+    /**
+     * Applies a translation step along one axis to the position matrix, and to the live matrix if
+     * the step asks for it; returns whether the step counts as a change. A null step does nothing.
+     */
+    private final boolean applyTranslateStep(@Nullable Triple step, boolean vertical) {
+        if (step == null) {
+            return false;
+        }
+
+        float offset = (Float) step.getFirst();
+        float dx = vertical ? 0.0F : offset;
+        float dy = vertical ? offset : 0.0F;
+        this.positionMatrix.postTranslate(dx, dy);
+        if ((Boolean) step.getSecond()) {
+            this.transformMatrix.postTranslate(dx, dy);
+        }
+
+        return (Boolean) step.getThird();
+    }
+
+    /**
+     * Maps the frame through the position matrix into frameBounds.
+     */
+    private final void updateFrameBounds() {
+        this.frameBounds.set(0.0F, 0.0F, this.frameWidth, this.frameHeight);
+        this.positionMatrix.getMatrix().mapRect(this.frameBounds);
+    }
+
+    /**
+     * Moves the frame so that a side within reach of a layer border lies on it, with at most one
+     * border per axis; returns whether any step counts as a change.
+     */
+    private final boolean applyBorderSnap() {
+        updateFrameBounds();
+        // The axes are independent, so both steps can be computed from the same bounds.
+        Triple stepY = computeBorderStep(this.verticalEdge, this.topBorder, this.bottomBorder,
+                this.frameBounds.top, this.frameBounds.bottom);
+        Triple stepX = computeBorderStep(this.horizontalEdge, this.leftBorder, this.rightBorder,
+                this.frameBounds.left, this.frameBounds.right);
+        boolean changed = applyTranslateStep(stepY, true);
+        changed |= applyTranslateStep(stepX, false);
+        return changed;
+    }
+
+    /**
+     * Picks the border correction for one axis, or null if there is none. near is the border at 0
+     * and far the one at the layer size; middle is the middle-line state of the same axis.
+     */
+    @Nullable
+    private static Triple computeBorderStep(SnapState middle, SnapState near, SnapState far, float nearValue, float farValue) {
+        // A frame almost as large as the layer has its sides within reach while it is centered;
+        // the middle line wins, so a border never pulls a centered frame away.
+        if (middle.isSnapped()) {
+            near.setSnapped(false);
+            far.setSnapped(false);
+            return null;
+        }
+
+        // A border that is already held is checked first, so the opposite one cannot take over
+        // before it lets go.
+        boolean farFirst = far.isSnapped();
+        SnapState first = farFirst ? far : near;
+        SnapState second = farFirst ? near : far;
+        Triple step = first.computeStep(farFirst ? farValue : nearValue);
+        if (step != null || first.isSnapped()) {
+            second.setSnapped(false);
+            return step;
+        }
+
+        return second.computeStep(farFirst ? nearValue : farValue);
+    }
+
+    /**
+     * Clamp-only counterpart of applyBorderSnap: updates the border states without moving
+     * anything and returns whether any border is snapped.
+     */
+    private final boolean detectBorderSnap() {
+        updateFrameBounds();
+        boolean snapped = detectBorder(this.verticalEdge, this.topBorder, this.bottomBorder,
+                this.frameBounds.top, this.frameBounds.bottom);
+        snapped |= detectBorder(this.horizontalEdge, this.leftBorder, this.rightBorder,
+                this.frameBounds.left, this.frameBounds.right);
+        return snapped;
+    }
+
+    /**
+     * Updates the two border states of one axis; as in computeBorderStep, a snapped middle line
+     * releases both.
+     */
+    private static boolean detectBorder(SnapState middle, SnapState near, SnapState far, float nearValue, float farValue) {
+        if (middle.isSnapped()) {
+            near.setSnapped(false);
+            far.setSnapped(false);
+            return false;
+        }
+
+        near.updateSnapped(nearValue);
+        far.updateSnapped(farValue);
+        return near.isSnapped() || far.isSnapped();
     }
 
     /**
@@ -314,20 +424,21 @@
         this.anchorPoint[0] = this.frameWidth / (float)2;
         this.anchorPoint[1] = this.frameHeight / (float)2;
         this.positionMatrix.getMatrix().mapPoints(this.anchorPoint);
-        this.horizontalEdge.setThreshold((float) ViewUtils.dpToPx(10) / drawMatrixScale);
-        this.horizontalEdge.setStep((float) ViewUtils.dpToPx(1) / drawMatrixScale);
         // The horizontal state, which is checked against the center's x, is positioned at
         // layerWidth / 2, the layer's middle; the vertical one below uses layerHeight / 2.
-        this.horizontalEdge.setPosition(layerWidth / (float)2);
-        this.horizontalEdge.setSnapped(false);
+        configureSnap(this.horizontalEdge, layerWidth / (float)2, drawMatrixScale);
         // Called for its effect on the state; the returned step is discarded and no matrix moves
         // here.
         this.horizontalEdge.computeStep(this.anchorPoint[0]);
-        this.verticalEdge.setThreshold((float) ViewUtils.dpToPx(10) / drawMatrixScale);
-        this.verticalEdge.setStep((float) ViewUtils.dpToPx(1) / drawMatrixScale);
-        this.verticalEdge.setPosition(layerHeight / (float)2);
-        this.verticalEdge.setSnapped(false);
+        configureSnap(this.verticalEdge, layerHeight / (float)2, drawMatrixScale);
         this.verticalEdge.computeStep(this.anchorPoint[1]);
+        // The borders are placed even while border snapping is off, so it can be turned on later
+        // without binding again. Priming them reads the middle states, so it comes after those.
+        configureSnap(this.leftBorder, 0.0F, drawMatrixScale);
+        configureSnap(this.topBorder, 0.0F, drawMatrixScale);
+        configureSnap(this.rightBorder, layerWidth, drawMatrixScale);
+        configureSnap(this.bottomBorder, layerHeight, drawMatrixScale);
+        primeBorderSnap();
         SnapState[] handles = this.rotateHandles;
         int handleCount = handles.length;
 
@@ -341,6 +452,35 @@
         ANRTrace.a(25289);
     }
 
+    /**
+     * Places a translation snap state at a layer coordinate with the shared 10dp threshold and 1dp
+     * step, both in layer units, and releases it.
+     */
+    private static void configureSnap(SnapState state, float position, float drawMatrixScale) {
+        state.setThreshold((float) ViewUtils.dpToPx(10) / drawMatrixScale);
+        state.setStep((float) ViewUtils.dpToPx(1) / drawMatrixScale);
+        state.setPosition(position);
+        state.setSnapped(false);
+    }
+
+    /**
+     * Releases every border state and, if border snapping is on, primes them with the current
+     * position matrix. The steps are discarded, so no matrix moves here.
+     */
+    private final void primeBorderSnap() {
+        this.leftBorder.setSnapped(false);
+        this.topBorder.setSnapped(false);
+        this.rightBorder.setSnapped(false);
+        this.bottomBorder.setSnapped(false);
+        if (this.borderSnapEnabled) {
+            updateFrameBounds();
+            computeBorderStep(this.verticalEdge, this.topBorder, this.bottomBorder,
+                    this.frameBounds.top, this.frameBounds.bottom);
+            computeBorderStep(this.horizontalEdge, this.leftBorder, this.rightBorder,
+                    this.frameBounds.left, this.frameBounds.right);
+        }
+    }
+
     public final void translateLayer(float dx, float dy) {
         ANRTrace.e(25292);
         this.dirty = true;
@@ -398,6 +538,10 @@
 		ANRTrace.a(25279);
 		return size;
 	}
+
+    public final boolean isBorderSnapEnabled() {
+        return this.borderSnapEnabled;
+    }
 
     public final boolean isWasClamped() {
         ANRTrace.e(25287);
@@ -429,6 +573,30 @@
 		return state;
 	}
 
+    /**
+     * State of the left border, e.g. for drawing a guide line while it is snapped. Like the other
+     * three, it is never snapped while border snapping is off.
+     */
+    @NonNull
+    public final SnapState getLeftBorder() {
+        return this.leftBorder;
+    }
+
+    @NonNull
+    public final SnapState getTopBorder() {
+        return this.topBorder;
+    }
+
+    @NonNull
+    public final SnapState getRightBorder() {
+        return this.rightBorder;
+    }
+
+    @NonNull
+    public final SnapState getBottomBorder() {
+        return this.bottomBorder;
+    }
+
     public final void setFrameHeight(float frameHeight) {
         ANRTrace.e(25304);
         this.frameHeight = frameHeight;
@@ -489,6 +657,18 @@
         // wasClamped is not reset.
         this.clampOnly = clampOnly;
         ANRTrace.a(25286);
+    }
+
+    /**
+     * Turns snapping of the frame sides to the layer borders on or off. Nothing moves until the
+     * next edit is followed by a snap pass.
+     */
+    public final void setBorderSnapEnabled(boolean borderSnapEnabled) {
+        // Setting the same value again must not release a border that is currently held.
+        if (this.borderSnapEnabled != borderSnapEnabled) {
+            this.borderSnapEnabled = borderSnapEnabled;
+            primeBorderSnap();
+        }
     }
 
     public final void setWasClamped(boolean wasClamped) {
